Whether the continue-by-video action is usable is decided once, when the time-up dialog is built. After that it can only be switched back on, and only once the dialog is showing; calling that earlier crashes. If a rewarded video becomes available or runs out while the dialog is open, the buttons cannot follow it. The video action should be switchable on or off at any time, before or after the dialog is shown.

Today `videoAvailable` is a constructor argument, and its field comment says it is fixed at construction and read only in onCreate. onCreate dims both copies of the video slot, `play_video` and `play_video_n`, to 0.3 alpha and disables them when the flag is false. The only way to change that afterwards is `enableVideoButtons`. It looks both slots up with `findViewById` and dereferences them straight away, so before the content view is set it probably gets nulls and throws. There is no matching way to turn the action off again. The game screen builds the dialog with the rewarded-video availability known at that moment. An ad that loads or expires while the dialog is up therefore leaves the buttons showing the wrong state.

I want one setter that records the new availability and, if the layout is already inflated, applies it to both copies at once. I could have `enableVideoButtons` grow a boolean parameter. That would change a public signature other code may call, so I keep it and make it a one-line delegate to the new `setVideoAvailable(true)`. The dim/enable/clickable work moves into a private helper that derives everything from the flag: alpha 1 or 0.3f, enabled and clickable equal to the flag. onCreate and the setter then share one definition of what "video off" looks like.

The tricky part is knowing whether the views exist yet. Calling `findViewById` on a dialog before onCreate probably makes the window build its decor early. That could defeat `requestWindowFeature(Window.FEATURE_NO_TITLE)` later, so I do not probe with it. Instead a `contentInflated` field is set in onCreate, and the setter only touches views when it is true. Before that point the setter just stores the value, and onCreate applies it. In onCreate I keep calling the helper only when video is off. That keeps the layout's own defaults untouched in the available case, exactly as now. The local `videoBtnSlot` and `videoBtnSlotN` lookups stay, because the theme and listener code further down still uses them. The stale field comment and the `enableVideoButtons` javadoc both get corrected.

Examples: constructing with false, showing, then calling `setVideoAvailable(true)` gives both slots alpha 1, enabled and clickable, the same result `enableVideoButtons` gives now. Constructing with true, showing, then calling `setVideoAvailable(false)` dims both slots to 0.3 and disables them. Today there is no call that does that. Constructing with false and calling `enableVideoButtons()` before `show()` probably throws on a null view today. With the change it just flips the flag, so onCreate leaves the slots at their layout state and they behave as if constructed with true.

A test should cover that order of calls before show, and the off-then-on and on-then-off transitions after show. It should check alpha, `isEnabled` and `isClickable` on both `play_video` and `play_video_n`, since the theme decides which copy is visible.

@@ -33,9 +33,13 @@
      */
     private LanguageDialog.LanguageListener listener;
     /**
-     * Fixed at construction and read only in onCreate.
+     * Whether the video buttons are usable. Read in onCreate and changed through setVideoAvailable.
      */
     private boolean videoAvailable;
+    /**
+     * Set once onCreate has inflated the layout, so the video slots can be looked up.
+     */
+    private boolean contentInflated;
 
     public TimeUpDialog(Context context, boolean videoAvailable) {
         super(context);
@@ -44,18 +48,34 @@
     }
 
     /**
-     * Undoes the dimming from onCreate on both copies. The views exist only once the content view
-     * is set, so call this after the dialog has been shown.
+     * Undoes the dimming from onCreate on both copies. Same as setVideoAvailable(true), so it may
+     * also be called before the dialog is shown.
      */
     public void enableVideoButtons() {
+        setVideoAvailable(true);
+    }
+
+    /**
+     * Turns the continue-by-video action on or off. Before the dialog is shown the value is kept
+     * for onCreate; afterwards both copies of the video slot are updated at once.
+     */
+    public void setVideoAvailable(boolean available) {
+        videoAvailable = available;
+        if (contentInflated) {
+            applyVideoState();
+        }
+    }
+
+    private void applyVideoState() {
+        float alpha = videoAvailable ? 1 : 0.3f;
         View videoBtnSlot = findViewById(R.id.play_video);
         View videoBtnSlotN = findViewById(R.id.play_video_n);
-        videoBtnSlot.setAlpha(1);
-        videoBtnSlot.setEnabled(true);
-        videoBtnSlot.setClickable(true);
-        videoBtnSlotN.setAlpha(1);
-        videoBtnSlotN.setEnabled(true);
-        videoBtnSlotN.setClickable(true);
+        videoBtnSlot.setAlpha(alpha);
+        videoBtnSlot.setEnabled(videoAvailable);
+        videoBtnSlot.setClickable(videoAvailable);
+        videoBtnSlotN.setAlpha(alpha);
+        videoBtnSlotN.setEnabled(videoAvailable);
+        videoBtnSlotN.setClickable(videoAvailable);
     }
 
     public void setListener(LanguageDialog.LanguageListener listener) {
@@ -105,13 +125,9 @@
         // Both copies are dimmed to 30% alpha and disabled, so the video action is off whichever
         // copy the theme shows.
         if (!videoAvailable) {
-            videoBtnSlot.setAlpha(0.3f);
-            videoBtnSlot.setEnabled(false);
-            videoBtnSlot.setClickable(false);
-            videoBtnSlotN.setAlpha(0.3f);
-            videoBtnSlotN.setEnabled(false);
-            videoBtnSlotN.setClickable(false);
+            applyVideoState();
         }
+        contentInflated = true;
         playVideoLabel.setText(resources.getString(R.string.continue_playing));
         playVideoLabelN.setText(resources.getString(R.string.continue_playing));
 
